A sub-project carries the id of its project, but it is the only property on the model that has to be reached as a bare public field. That skips the accessors a stored object depends on, and every caller has to write its own loop, comparison and query. Please give the project id the same kind of access as the other properties. Also make it possible to tie a batch of sub-projects to a project, ask whether one belongs to a given project, and fetch a project's stored sub-projects. Existing field access, JSON parsing and the stored schema must stay as they are.

The header comment sets out the rule this class lives by: getters and setters go through the realmGet$ and realmSet$ accessors, because a managed Realm proxy overrides those to use its stored row. The subProjectId setter shows it, since its body is only a call to realmSet$subProjectId. The property projectId is the exception. It is declared as a public Integer with no annotation and no getter or setter beside it, and the header even describes it as a plain public field.

That matters as soon as the object is managed. In the source, a read of subProject.projectId names the Java field and never mentions realmGet$projectId. Realm's build step can rewrite such access for classes it processes, so the plain field may well work in some callers, but I do not want correctness to rest on that when the rest of the class spells the accessor call out. The proxy itself already treats the property as a stored one: it reads realmGet$projectId when it makes an unmanaged copy and when it builds its text form.

Take a managed sub-project whose row holds project 42. Today a caller writes subProject.projectId, and in plain Java terms that yields whatever the instance field holds, which is null if nothing ever assigned it, while the row says 42. With getProjectId the call goes to realmGet$projectId, the proxy's version answers, and the caller gets 42. For an unmanaged object fresh from Gson there is probably no difference, because the base accessor should simply return the field.

So the first step is a getter and setter pair in the same shape as the neighbours: final, and delegating to the accessor. I put them right after the subProjectId pair so the two ids sit together. On a managed object the setter needs an open write transaction like any other. Making the field private would be tidier, but code elsewhere may assign it directly, so it stays public with its type and name unchanged, and its comment now points to the getter and setter.

The pair alone still leaves the repeated work with callers. The id carries no SerializedName annotation, so somebody probably stamps it on each item after a response is parsed. A static assignToProject that takes any Iterable of sub-projects covers that, and because it goes through setProjectId it works for managed and unmanaged objects alike. I take Iterable rather than List so a RealmList, a query result or an ordinary list can be passed. A null collection or a null element fails with a NullPointerException, which I prefer to silently leaving an item without its project.

There is a consequence of the key worth writing down. The header says the object is keyed by subProjectId, so one sub-project has one row and one projectId. Assigning it to another project moves it; it does not produce a second entry. If sub-project 7 is tied to project 42 and then to project 43, a lookup for 42 no longer includes it. I state this in the helper's comment, since a reader could otherwise expect the same sub-project under both.

Comparison is the next trap, since the id is a boxed Integer. Two separately boxed values of 1000 compared with == normally give false, though both mean the same project, whereas small values such as 42 come from the Integer cache and compare as true, which hides the mistake. Today each caller has to remember this. With belongsToProject the comparison uses Objects.equals on the argument and realmGet$projectId, so 1000 against 1000 is true and 1000 against 1001 is false.

For reading back, findByProject runs a query on the Realm the caller supplies and returns the live RealmResults. I considered filtering a list in memory with belongsToProject, but that would load rows only to discard them, and the query keeps results up to date. The caller keeps control of the Realm's lifetime and thread, as nothing here opens or closes one. I do not impose an order, because nothing in this class says which one a screen would want.

Null needs one meaning across both reading helpers. A sub-project nobody has assigned has a null projectId, so I let a null argument mean "tied to no project": Objects.equals(null, null) is true, and Realm's equalTo with a null Integer matches rows whose column is null. The column name sits in a private static constant beside the field, so the two are seen together if either is renamed. Realm and Gson both skip static fields, so neither the schema nor the parsed JSON gains anything.

Tests should pin the accessor route and the null rule. On unmanaged objects: assign a list of two to 1000, then check getProjectId, the public field, and belongsToProject with a freshly boxed 1000, with 1001 and with null. On an in-memory Realm: store sub-projects for 42 and 43 plus one unassigned, check that each lookup returns only its own and that null finds the unassigned one, then move one across inside a transaction and confirm it leaves the first result. The existing callers, such as the fragment that reads getSubProjectId, need no change.

@@ -1,19 +1,24 @@
 /*
  * Describes one sub-project of a project as a Realm object keyed by subProjectId, parsed by Gson
  * from the keys in its @SerializedName annotations. The low and high estimates are RealmBigInteger
- * values, and projectId is a plain public field outside the JSON annotations. Getters and setters
- * go through the realmGet$ and realmSet$ accessors, which a managed Realm proxy overrides to use
- * its stored row.
+ * values, and projectId is a public field outside the JSON annotations. Getters and setters, its
+ * own included, go through the realmGet$ and realmSet$ accessors, which a managed Realm proxy
+ * overrides to use its stored row. Static helpers tie a group of sub-projects to their project and
+ * find the stored ones again by that project's id.
  */
 package com.sysadex.app.network.response.projectdetail.subprojects;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysadex.app.db.RealmBigInteger;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_sysadex_app_network_response_projectdetail_subprojects_SubProjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class SubProject extends RealmObject
         implements com_sysadex_app_network_response_projectdetail_subprojects_SubProjectRealmProxyInterface {
@@ -37,7 +42,13 @@
     private RealmBigInteger estHigh;
     @SerializedName("estLow")
     private RealmBigInteger estLow;
+    /**
+     * Id of the project this sub-project is tied to, or null while it is tied to none. Prefer
+     * getProjectId and setProjectId, which also work on a managed object.
+     */
     public  Integer projectId;
+    /** Name of the projectId column in Realm queries; must match the field above. */
+    private static final String FIELD_PROJECT_ID = "projectId";
 
     public SubProject() {
         // Injects the Realm context only when this is a managed proxy.
@@ -56,6 +67,14 @@
 
     public final void setSubProjectId(Integer subProjectId) {
         this.realmSet$subProjectId(subProjectId);
+    }
+
+    public final Integer getProjectId() {
+        return this.realmGet$projectId();
+    }
+
+    public final void setProjectId(Integer projectId) {
+        this.realmSet$projectId(projectId);
     }
 
     public final String getBidRole() {
@@ -88,6 +107,34 @@
 
     public final void setEstLow(RealmBigInteger estLow) {
         this.realmSet$estLow(estLow);
+    }
+
+    /**
+     * Tells whether this sub-project is tied to the given project. A null id asks whether it is
+     * tied to no project.
+     */
+    public final boolean belongsToProject(Integer projectId) {
+        return Objects.equals(projectId, this.realmGet$projectId());
+    }
+
+    /**
+     * Ties every given sub-project to the project. A sub-project has a single row, so one that was
+     * tied to another project moves to this one. Managed objects need an open write transaction.
+     */
+    public static void assignToProject(Iterable<? extends SubProject> subProjects, Integer projectId) {
+        for (SubProject subProject : subProjects) {
+            subProject.setProjectId(projectId);
+        }
+    }
+
+    /**
+     * Finds the stored sub-projects tied to the given project, in no particular order. A null id
+     * finds those tied to no project. The result is live and bound to the given Realm.
+     */
+    public static RealmResults<SubProject> findByProject(Realm realm, Integer projectId) {
+        return realm.where(SubProject.class)
+                .equalTo(FIELD_PROJECT_ID, projectId)
+                .findAll();
     }
 
     public String realmGet$bidRole() {
